Every successful login or registration ends by jumping to MainActivity with CLEAR_TOP and finishing the current screen, and no caller can learn what the server actually answered. A login interceptor, for example, may want to return the user to the page it stopped rather than to the home screen. Even a plain caller cannot react to a failed request beyond the toast shown. Callers should be able to opt in to receiving the server's success or failure for one-tap, password and registration requests. When they do, they decide what happens next. Callers that do not opt in must behave exactly as today.

Today all three request paths, userAuthLogin, userAccountLogin and userRegister, hand `this` to their HttpCallback and call userLoginOrRegisterSuccess from onSucceed. That method shows "操作成功", saves the user through UserManager and adds the token header to the global EasyConfig. Then, when activity is non-null, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. On the failure side, onFail only toasts e.getMessage(), or "操作失败" when that is null. Nothing reaches the code that created the manager. The screen change is hard-wired, and a caller has no way to learn that the server rejected the request.

The one existing callback, QuickLoginAuthListenes, does not fill this gap. Its authSuccess fires as soon as the one-tap token is posted, before the server answers. It only covers the SDK step of one-tap login and says nothing about password login or registration. Extending that interface would also break any class that already implements it. I therefore want a separate, optional listener for the server's result on all three paths.

The listener gets two methods: onLoginSuccess(UserBean) and onLoginFail(Exception). The manager keeps it in a private field. A setter that returns the manager lets a caller chain it between the constructor and the login call, for example new LoginManager(this).setOnLoginResultListener(l).userAccountLogin(...). I prefer a setter to a new constructor parameter. The constructor shows the loading dialog at once and is used by every caller, so leaving its signature alone keeps all existing call sites untouched.

The main question is what the listener replaces. Saving the user and adding the token header must still happen before anyone is told, because later requests from any screen depend on that header. So in userLoginOrRegisterSuccess those three steps stay first and unchanged. Only after them, if a listener is set, the method calls onLoginSuccess with the bean and returns, skipping the MainActivity jump and the finish. If the listener only added a notification and the jump still ran, the interceptor case would be no better off. With the early return, the caller owns navigation and can still finish its own activity if it wants, since it holds that reference. The doc comment above the method says the header is added before MainActivity starts. I will reword it so that it also covers the listener being told.

For failure, onFail keeps its toast exactly as it is and then calls onLoginFail(e) when a listener is set. The toast is not suppressed. Suppressing it would be a second behaviour switch that nobody asked for, and the message it shows, such as a wrong-password reason, is useful in any case. onEnd is left alone, so the dialog still closes after both outcomes. The listener runs inside onSucceed or onFail, so it is probably called before onEnd dismisses the dialog. If a listener finishes the activity, the later dismiss would run on a finishing activity. That should be harmless for LoadingDialog, but it still has to be checked.

One-tap failures that never reach the server do not go through the listener. These are an SDK that failed to initialise, a network that does not support verification, and a code other than 6000. They still dismiss the dialog, open the password screen and call authFail on QuickLoginAuthListenes. The new interface's comment states that it covers requests sent by userAuthLogin, userAccountLogin and userRegister. I will also add a sentence to the class header comment so that a reader of the overview knows the post-success step can be taken over.

Here is an example. Take the password call with "13800000001" and "123456" that the permission test already makes, and assume the server accepts it. Under the present code this gives the "操作成功" toast, the saved user, the token header, MainActivity in front with the screens above it cleared, and the calling activity finished. Under the new code with no listener set, the result is identical, because the new branch is only entered when resultListener is non-null. With a listener set, the toast, saved user and header are the same. Then onLoginSuccess receives that UserBean, MainActivity is not started and the activity is not finished. If the server rejects the password with a reason message, both versions toast that message, and only the new one passes the same exception to onLoginFail.

A null activity still works. In that case the listener is told and nothing else happens, which matches how the method already skips the screen change for a null activity. The existing usages of one-tap login from MainActivity and the interceptor, and of registration and password login, never call the setter, so they compile and behave as before. The test's userAccountLogin call is also unaffected.

A test should pin down four things. With no listener, a successful response still starts MainActivity and finishes the activity. With a listener, the token header is present in EasyConfig by the time onLoginSuccess runs, and no MainActivity intent is fired. A failed request calls onLoginFail with the same exception whose message was toasted. The setter should return the same manager instance, so that chaining reaches the login call on the manager whose dialog is already showing.

@@ -5,7 +5,8 @@
  * One-tap login goes through prepareLogin, which styles the auth page and pre-logs in, and then
  * startLoginAuth, which gets a token from the JVerification SDK and posts it through
  * userAuthLogin. Password login and registration post directly. All three paths end in
- * userLoginOrRegisterSuccess.
+ * userLoginOrRegisterSuccess. A caller may set a result listener to hear the server's answer and
+ * take over what happens after a successful login instead of the jump to MainActivity.
  */
 package com.evvania.job.moudle.login;
 
@@ -60,9 +61,24 @@
      */
     private LoadingDialog dialog;
 
+    /**
+     * Optional receiver of the server's answer; when set, it replaces the jump to MainActivity.
+     */
+    private OnLoginResultListener resultListener;
+
     public LoginManager(AppCompatActivity activity) {
         this.activity = activity;
         showLoadingDialog();
+    }
+
+    /**
+     * Hands the server's login or registration result to the caller. When a listener is set,
+     * userLoginOrRegisterSuccess still saves the user and the token header but leaves the screen
+     * change to the listener. Returns this manager so it can be chained before a login call.
+     */
+    public LoginManager setOnLoginResultListener(OnLoginResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -273,13 +289,21 @@
 
     /**
      * Order matters: the user is saved and the token header is added to the global EasyConfig
-     * before MainActivity starts, so later requests from any screen carry it.
+     * before MainActivity starts or the result listener is told, so later requests from any
+     * screen carry it.
      */
     public void userLoginOrRegisterSuccess(UserBean userBean) {
         ToastUtils.show("操作成功");
         UserManager.getInstance().saveUserInfo(userBean);
         //保存用户sesssion
         EasyConfig.getInstance().addHeader("token", userBean.getToken());
+
+        if (resultListener != null) {
+            // The caller decides where to go next, for example back to the page a login
+            // interceptor stopped.
+            resultListener.onLoginSuccess(userBean);
+            return;
+        }
 
         if (activity != null) {
             Intent intent = new Intent();
@@ -301,8 +325,12 @@
     @Override
     public void onFail(Exception e) {
         // Shared by every request made with this listener: shows the server's reason, such as a
-        // wrong password, and a plain failure toast when there is none.
+        // wrong password, and a plain failure toast when there is none. A result listener, if
+        // set, is told after the toast.
         ToastUtils.show(e.getMessage() != null ? e.getMessage() : "操作失败");
+        if (resultListener != null) {
+            resultListener.onLoginFail(e);
+        }
     }
 
     @Override
@@ -341,5 +369,18 @@
 
     }
 
+    /**
+     * Receives the outcome of a request sent by userAuthLogin, userAccountLogin or userRegister.
+     * onLoginSuccess comes after the user and token are saved; onLoginFail comes after the
+     * failure toast.
+     */
+    public interface OnLoginResultListener {
+
+        void onLoginSuccess(UserBean userBean);
+
+        void onLoginFail(Exception e);
+
+    }
+
 
 }
